Closing the orders screen looks up the order manager afresh to unregister. If the user has changed or signed out, that can fail partway through teardown or leave the old manager notifying a dead screen. Closing should always end the registration the screen actually made.

onCreateView registers the controller through getOrderManager().addObserver(this, true), and onDestroy calls getOrderManager() a second time to remove it. Nothing ties the two lookups together. The accessor probably goes through whichever user is current at the time of the call, so the code relies on that user being the same at both ends of the screen's life. A sign-out or account switch while the screen exists would break that assumption.

Say the screen registers with manager A and the lookup during teardown returns manager B. Today B is asked to remove an observer it was never given, while A keeps its reference and can go on calling onOrdersUpdated on a destroyed controller. If the lookup throws instead because there is no user any more, the exception leaves onDestroy before super.onDestroy() runs, so the base cleanup is skipped too. With the manager remembered at registration, the first case removes the observer from A, and the second performs no lookup at all and goes on to super.onDestroy().

I considered catching the exception around the existing call, but that would only hide the failed lookup and still leave A holding the controller. Keeping the reference deals with both cases. I assign the field before calling addObserver, because that call may well deliver orders straight away; if it throws, teardown still knows which manager to detach from. The null check covers a controller destroyed before its view was created: there is nothing to unregister then, and onDestroy no longer touches any manager. Clearing the field afterwards drops the reference and makes a second onDestroy skip the removal.

The program creates one controller for OrderMode.DELIVERED and another for OrderMode.PENDING, so each needs to track its own registration, and an instance field does that without changing the constructor. A test should swap the current manager between onCreateView and onDestroy and check that the first one loses its observer. Another should destroy a controller that never created a view. I assume onCreateView runs once per controller, which still has to be checked.

@@ -42,6 +42,11 @@
 	private OrderMode _orderMode;
 	private ListItemAdapter _adapter;
 	private OrderListItemFactory _listItemFactory;
+	/**
+	 * The manager this controller is registered with, or null while it is not registered. Kept
+	 * because the current user may have changed or be gone by the time of onDestroy.
+	 */
+	private OrderManager _observedOrderManager;
 
 	public DefaultOrdersViewController(OrderMode orderMode) {
 		_orderMode = orderMode;
@@ -81,13 +86,21 @@
 		listView.setOnItemClickListener(new ListItemClickListener());
 
 		// Registered last, since onOrdersUpdated uses both _listItemFactory and _adapter.
-		getOrderManager().addObserver(this, true);
+		_observedOrderManager = getOrderManager();
+		_observedOrderManager.addObserver(this, true);
 		return view;
 	}
 
+	/**
+	 * Unregisters from the manager used in onCreateView, whoever the current user is by now.
+	 */
 	@Override
 	public void onDestroy() {
-		getOrderManager().removeObserver(this);
+		// Still null if the controller is destroyed before its view was created.
+		if (_observedOrderManager != null) {
+			_observedOrderManager.removeObserver(this);
+			_observedOrderManager = null;
+		}
 		super.onDestroy();
 	}
 
